The rating screen always receives the complete ranking. In a long rating, users have to look for their own place among everyone else's, although what they mostly want to know is who is just ahead of them and who is just behind.

Make it possible to show only a chosen number of entries on each side of the user's own one, both when the screen opens and while it is open. Switching between the short and the full view must not load anything again. Users who are not ranked keep seeing everything, and screens that do not ask for this behave as today.

At present both places in load that assign data.value build a Result and hand it over directly. When the filter list is empty, all three fields are null. Otherwise filter, ratings and myRating go out as they are, so whoever observes data gets the whole ratings list. The only option in Params is filterId, which becomes defaultFilterId, so a screen cannot ask for a smaller part of the ranking.

The need follows from what the Result carries. It already contains myRating, so the view model knows which entry belongs to the user, but it does nothing with that knowledge to shape the list. In a ranking of several hundred entries, the user's own place is one row among many. The entries next to that row tell the user the most, and today the screen would have to work them out for itself.

I could leave this to the screen and let it cut the list before display. RatingAdapter takes a RatingViewModel.Result in setData, so it would have to locate the user's entry and remember the chosen width across updates. That is state about what is shown, and the view model already holds comparable state in ratingParams. Keeping it there also makes it testable without any views.

Another possibility is to ask the repository for fewer entries. RatingParams is built with a target and an id, and I know of no range parameter on it, so that would probably mean changing the domain layer and the server contract. It would also cost a request for every switch between the short and the full view. The full list is already in memory after a load, so narrowing it locally is the cheaper choice.

Switching back to the full view needs the complete list, and data can no longer be relied on for it, because it may hold only a part. I therefore keep the last complete Result in fullResult and derive the published one from it. A private publish function takes the same three named arguments that the two Result constructions take now, stores the complete Result and then sets data.value. Both places in load go through it, so a later empty filter list also replaces fullResult, and an old ranking cannot come back when the user toggles the view.

The option itself is neighbours, the number of entries on each side, with null meaning no limit. It arrives through Params with a default of null, next to filterId, and init copies it before load is called, so the first publication already respects it. While the screen is open, showNeighbours changes the value and republishes from fullResult. It does not call load and does not touch loadingState, so switching shows no loading indicator. The property can be read from outside but only set inside the class, because a plain assignment would leave data out of date.

For the cut I work with positions in the list and not with the index field of the entries. Index values may repeat when users share a rank, or leave gaps after a tie, and then a range over them would return an unpredictable number of rows. A position always yields the requested count, apart from the two ends of the list. This relies on the list arriving in rank order, which is probably the case but worth confirming when the change is tested.

Take a list of eight entries with the user at position 4, counted from zero, and a count of 2. The present lines publish all eight entries. The new lines keep every position whose distance from 4 lies between -2 and 2, so positions 2 to 6 are published, which is five entries. myRating is the same object in both cases, and filter is unchanged too, because copy replaces only ratings.

At the edges the window simply gets shorter. With the same eight entries, the user at position 0 and a count of 2, positions 0 to 2 remain, which is three entries. I do not shift the window to fill it up, because the option promises entries on each side and there is nobody ahead of the first place. Comparing the distance, and not computing position plus count, also means that a very large count cannot overflow. A negative count is raised to 0, which leaves only the user's own entry.

If myRating is null, no position is found and the complete Result is published. An empty list would be misleading there, since the ranking does exist and only the user is missing from it. A null ratings list, as in the empty filter case, is passed through in the same way. Looking up the entry by identity assumes that myRating is an element of ratings. It probably is, given that it is published beside that list, and a test with a ranked user would expose it if it were not.

Timing needs some thought as well. When showNeighbours is called before any load has published, fullResult is null, so the function only records the count, and the load applies it later. When it is called during a reload, it republishes the previous ranking with the new width, and the reload then publishes its own entries with that same width. Both assignments to data.value in load already run inside withContext(Dispatchers.Main), so fullResult and the narrowing stay on the main thread, provided that showNeighbours is called there too. I state that requirement in its documentation, as load already does for itself.

Existing callers should not notice anything. RatingFragment constructs RatingViewModel.Params, and the additional parameter comes last and has a default. Result keeps its three fields, so RatingAdapter still receives the type it expects. Tests should pin down the window in the middle and at the first place, the unranked user, and a null count that brings all entries back. They should also check that showNeighbours makes no repository call, that a count set before the first load takes effect, and that without the option the published ratings equal the loaded ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the available rating filters and the ranked entries for one of them, then publishes them
- * through LiveData together with the signed-in user's own entry. Params delivered through
- * doOnParamsReady set a preferred filter id and start the first load, and setFilter replaces
+ * through LiveData together with the signed-in user's own entry. The published ratings can be
+ * limited to the entries around that one. Params delivered through doOnParamsReady set a preferred
+ * filter id and the initial number of neighbours to show, and start the first load. A later
+ * showNeighbours call republishes the loaded entries without a reload, and setFilter replaces
  * ratingParams and reloads. Each load makes its repository calls on the IO dispatcher and switches
  * to Main to pick the default ratingParams and to set LiveData values. Exceptions that load does
  * not catch go to exceptionHandler, which logs them and sets ERROR.
@@ -39,7 +41,13 @@
         val myRating: RatingEntity?
     )
 
-    data class Params(val filterId: String? = null) : ViewModelParams()
+    data class Params(
+        val filterId: String? = null,
+        /**
+         * How many entries to show on each side of the user's own entry, or null to show all.
+         */
+        val neighbours: Int? = null
+    ) : ViewModelParams()
 
     override val loadingState = MutableLiveData<LoadingState>()
     val data by lazy { MutableLiveData<Result>() }
@@ -48,6 +56,16 @@
      */
     private var defaultFilterId: String? = null
     var ratingParams: RatingParams? = null
+    /**
+     * Number of entries published on each side of the user's own entry. Null publishes all of them.
+     */
+    var neighbours: Int? = null
+        private set
+    /**
+     * The last loaded result with all its entries, of which data may hold only a part. Used only
+     * on the main thread.
+     */
+    private var fullResult: Result? = null
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -64,6 +82,7 @@
         doOnParamsReady {
             if(it is Params){
                 defaultFilterId = it.filterId
+                neighbours = it.neighbours
             }
             load()
         }
@@ -75,6 +94,45 @@
             id =  filter.id
         )
         load()
+    }
+
+    /**
+     * Limits the published ratings to [count] entries on each side of the user's own entry, or
+     * publishes all of them again when [count] is null. Works on the entries of the last load and
+     * makes no repository call. Like load, it has to be called from the main thread.
+     */
+    fun showNeighbours(count: Int?) {
+        neighbours = count
+        // Before the first load has published there is nothing to republish, and load applies the
+        // new value itself.
+        val result = fullResult ?: return
+        data.value = narrow(result)
+    }
+
+    private fun publish(
+        filter: List<RatingTypeEntity>?,
+        ratings: List<RatingEntity>?,
+        myRating: RatingEntity?
+    ) {
+        val result = Result(filter = filter, ratings = ratings, myRating = myRating)
+        fullResult = result
+        data.value = narrow(result)
+    }
+
+    private fun narrow(result: Result): Result {
+        // A negative count is treated as 0, which leaves only the user's own entry.
+        val count = neighbours?.coerceAtLeast(0) ?: return result
+        val ratings = result.ratings ?: return result
+        // myRating is one of the loaded entries, so identity is enough to find its position.
+        val position = ratings.indexOfFirst { it === result.myRating }
+        // An unranked user has no neighbours, so all entries stay published.
+        if (position == -1) {
+            return result
+        }
+        // Positions are compared, not index values, because those may repeat or have gaps.
+        return result.copy(
+            ratings = ratings.filterIndexed { i, _ -> i - position in -count..count }
+        )
     }
 
     fun load() {
@@ -103,7 +161,7 @@
             // IDLE.
             if (filter.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    data.value = Result(
+                    publish(
                         filter = null,
                         ratings = null,
                         myRating = null
@@ -133,7 +191,7 @@
                 profile = myProfile
             }
             withContext(Dispatchers.Main) {
-                data.value = Result(
+                publish(
                     filter = filter,
                     ratings = ratings,
                     myRating = myRating
